Custom async tasks supplied through `setFactory` should be able to declare the request code as an `Integer` parameter. Today `sendMessage` starts every task with the request code, yet a task written as `AsyncTask<Integer, ...>` dies with a `ClassCastException` as soon as its background work begins, and nothing in the documentation warns about it. That is the most natural declaration for anyone following the `setFactory` instructions. Such tasks should run and receive the code, tasks that work now should keep working, and the docs should state which parameter types are accepted and when `sendMessage` returns null.

`sendMessage` obtains a task from the factory, puts it in the requests queue and, if tokens are not being refreshed, calls `task.execute(reqCode)`. The variable has the raw type `AsyncTask`, and that is where the trouble starts. With the type argument erased, `execute` takes `Object...`, so the compiler boxes the int and wraps it in a freshly made `Object[]`. The element is an `Integer`, but the array itself is not an `Integer[]`.

`AsyncTask` keeps that array and hands it to `doInBackground`. For a subclass declared with `Integer` as its `Params`, the compiler generates a bridge method that casts the incoming array to `Integer[]` before the real body runs. Casting an array created as `Object[]` to `Integer[]` fails whatever it holds. The exception is raised on the background thread, far from `sendMessage`, and the custom task's own code never gets a chance to handle it.

Take a request code of 7 and a task declared as `AsyncTask<Integer, Void, String>`. At present `execute` receives an `Object[]` holding 7, the bridge cast throws `ClassCastException`, and `doInBackground` never starts. With the array created as an `Integer[]` holding 7, the cast succeeds and `params[0]` is 7. For a task declared on `Object`, the same code gives an `Object[]` holding 7 today and an `Integer[]` holding 7 afterwards; both pass the cast, and reading the first element yields the same value.

That second case is my compatibility argument. The array passed today can only be cast to `Object[]`, so every task that survives the start today accepts an `Object[]`. An `Integer[]` is also an `Object[]`, so all of those tasks still start. The one theoretical difference is a task that writes something other than an `Integer` into its own parameter array, which would now hit an `ArrayStoreException`; I consider that too odd to design around, since the array exists to carry the request code.

The obvious alternative is to put real type arguments on the factory's return type, so that the compiler does the right thing at the call. I prefer not to. `getAsyncTask` returns a raw `AsyncTask`, and factories may already declare a task on `Object`; demanding `AsyncTask<Integer, ?, ?>` would stop those from compiling. The default task class would probably need its own declaration checked as well. Building the array with the right runtime type fixes the failure at its source and leaves every signature alone.

I put the start in a small private method, `startTask`, because the array looks redundant and somebody tidying up could easily fold it back into `execute(reqCode)`. Its comment gives the reason. I declare the local as `Object[]` while creating an `Integer[]`: this keeps the call an unambiguous non-varargs one, so the array is passed through as it is rather than wrapped again. The call on a raw type is unchecked in any case, so the method carries a matching suppression.

The documentation has to carry the rest of the contract, because raw types give an implementer no help from the compiler. `Integer`, `Number` and `Object` all work, since an `Integer[]` can be cast to an array of any of them. `Void` does not work, today or afterwards, and it is a tempting choice for a task that ignores its parameters, so I name it explicitly. I say this both on `setFactory`, where someone reads the instructions, and on `getAsyncTask`, where they implement them.

The refresh path keeps its behaviour: the task is queued first, and `sendMessage` returns null without starting it when `isIsRefreshingTokens()` is true. I write that down as the return contract, as the caller otherwise learns it only from a null. How the queue later starts such a task is its own concern, and it still has to be checked whether it passes the code through a raw `execute` too. If it does, an `Integer` task held back during a refresh would meet the same cast there.

A test should install a factory returning a task on `Integer`, send code 7 with tokens not refreshing, and assert that `doInBackground` sees exactly one parameter equal to 7. The same check with a task on `Object` pins compatibility. A third case, with tokens refreshing, should assert that null comes back and the task's status is still pending. The first needs a genuine run of the background method, since a mocked `execute` would never reach the cast.

@@ -10,7 +10,8 @@
 import pushapi.MessageServiceGrpc;
 
 /**
- * Base for push MessageService requests. Tasks come from the current AsyncTaskFactory.
+ * Base for push MessageService requests. Tasks come from the current AsyncTaskFactory. A task
+ * started here gets its request code as the only parameter, in an Integer array.
  */
 public abstract class AbstractPushApiController {
     /**
@@ -27,6 +28,11 @@
      * that will create the async task when the interface is called.  Finally, before
      * you call sendMessage, you will call setFactory.
      * </p>
+     * <p>
+     * The async task receives the request code as its only parameter.  Declare its
+     * Params type as Integer, or as a supertype such as Number or Object.  Any other
+     * type, Void included, fails with a ClassCastException when the task runs.
+     * </p>
      *
      * @param factory {@link AsyncTaskFactory} to use when generating async task
      */
@@ -34,6 +40,16 @@
         this.factory = factory;
     }
 
+    /**
+     * Queue a request and start it, unless tokens are being refreshed.
+     *
+     * @param context  passed on to the factory
+     * @param reqCode  code of the request, also the only parameter of the started task
+     * @param bundle   passed on to the factory
+     * @param callback passed on to the factory
+     * @return the started task, or null if tokens are being refreshed and the task was
+     * only queued
+     */
     public AsyncTask sendMessage(Context context, final int reqCode, Bundle bundle,
                                  final MessageResultCallback callback) {
         // A fresh task is required per call, since an AsyncTask cannot run twice.
@@ -42,7 +58,21 @@
         System.out.println(">>> ADD PUSH API TASK");
         // Queued first, then executed only while tokens are not refreshing. Otherwise null is
         // returned and the task is not started here.
-        return !BraleRoApplication.getRequestsQueue().isIsRefreshingTokens() ? task.execute(reqCode) : null;
+        return !BraleRoApplication.getRequestsQueue().isIsRefreshingTokens() ? startTask(task, reqCode) : null;
+    }
+
+    /**
+     * Start the task with the request code as its only parameter.
+     * <p>
+     * The array has to be created as Integer[]. On a raw AsyncTask, execute(reqCode) would
+     * wrap the code in an Object[], and a task declared on Integer cannot cast that when its
+     * doInBackground is called.
+     * </p>
+     */
+    @SuppressWarnings("unchecked")
+    private AsyncTask startTask(AsyncTask task, int reqCode) {
+        Object[] params = new Integer[]{reqCode};
+        return task.execute(params);
     }
 
     protected abstract void workMessage(Integer reqCode,
@@ -51,6 +81,12 @@
                                         MessageResultCallback callback) throws MissingPermissionException;
 
     public interface AsyncTaskFactory {
+        /**
+         * Create the task for one request. It must be a new task on every call.
+         *
+         * @return task whose Params type is Integer or a supertype of it, since it is
+         * started with the request code
+         */
         AsyncTask getAsyncTask(Context context, int reqCode, Bundle bundle,
                                MessageResultCallback callback);
     }
